CvsRoot says nothing when its parts do not add up to a usable root. A null host, user name, connection type, path or password is written into the root as the text null. A port that is not a number, or a path that runs straight into the port, goes through just as quietly, and the first sign is an obscure failure from CVS. Log a warning that names the offending part and the root, and trace at a fine level when the root is built, discarded or has its path trimmed. Passwords must never reach the log. Returned strings stay exactly as they are.

The class joins its parts with plain string concatenation. Its own comment admits the consequence: a null field other than the port appears as the text null. So the object never fails. It hands out a string that looks like a root, and whatever consumes it has to discover that it is wrong. By then the link back to the part that was missing is gone.

Take connection type pserver, user dev, a null host, port 2401 and path /cvsroot. Today toCvsString returns :pserver:dev@null:2401/cvsroot and nothing is recorded. After the change it returns the same string, and the log also carries a warning that the host is null and is written as the text null, prefixed with that same root. Anyone reading the log can go straight to the setting to fix.

Null parts are not the only quiet trouble. The port and the path are concatenated with nothing between them, so the path has to bring its own slash. With host as the host, port 2401 and path cvsroot, the present result is :pserver:dev@host:2401cvsroot, in which nobody can tell where the port ends. The new check reports that the path has no leading slash and runs into the port, while the string itself stays as it is.

I want to report and not repair. Throwing from the constructor or from toCvsString would be stricter, but callers may hold half-filled roots for a while, and equals and hashCode both use the password-free form, so an exception there would surface in collections and comparisons. Quietly inserting a slash or trimming the port would change strings that other code compares or stores. A warning gives the missing information without altering any result.

The natural moment to check is when the password-free string is built. That string is cached until a setter clears it, so a check tied to the build runs once per set of values and not on every lookup. Checking in the constructor would miss whatever a setter changes later, and checking in each setter would complain about intermediate states while somebody is still filling in the parts.

toLocationFor is the awkward one, since it is built fresh on each call and never touches the cache. A root used only with a password would escape the check entirely. I have it ask for the password-free form first, which triggers the build and its warnings if they have not happened yet, and which also gives me a safe string to put in the log. The side effect is that the cache gets filled a little earlier, which callers cannot tell from the returned value.

That method has one gap of its own: a null password is concatenated like everything else. For user dev and a null password the result contains dev:null@host, which looks like a real password to the server. This belongs to the call and not to the root, so it gets its own warning on each such call. When a password is given, only a fine message says that one was added; neither its value nor the combined string goes to the logger.

The port needs care because a blank one is legitimate. Both formatting methods turn a null or blank port into nothing, so the check treats null, the empty string and a string of spaces as no port and stays quiet about them. Anything else must consist of the digits 0 to 9. A port of 2401 with a space in front is therefore reported, and rightly, because the trim is only used for the blank test and the space ends up in the root.

The missing leading slash is reported only when there is a port. Without one, the path follows the colon directly, and a path starting with a drive letter is conceivable there, so a warning would be a guess. With a port in front, the two run together whatever the path is meant to be. A null path is left out of this test, since the null check already covers it and two warnings for one fault would only blur the message.

A trailing slash is a subtler matter. The constructor drops exactly one, so /cvsroot/ becomes /cvsroot, but /cvsroot// still comes out as /cvsroot/. Since equality rests on the formatted string, such a root is not equal to the one without the slash, and that is hard to spot from outside. I report it, but leave a bare / alone, in line with the constructor's own exception. The trim itself gets a fine message, because it explains why the path in use differs from the one configured.

clearCache is where a changed root becomes visible, so it logs the string it is about to throw away, and the build logs the new one. Read together at fine level, the two messages show the old and the new root around any change. If nothing is cached there is nothing to say, so the message is skipped in that case. CvsProvider2 also calls clearCache directly, and those calls are traced in the same way.

For the logger itself I use java.util.logging, which needs no new dependency. The values go in as message parameters, so braces or quotes inside a path cannot upset the message pattern, and the fine messages cost little while that level is off. With the platform's default settings the warnings appear on the console, which is a visible difference for anyone running with an incomplete root. I think that is the point of the exercise, though it is worth checking whether some caller probably builds placeholder roots on purpose.

The checks sit in small private methods next to hashCode, with one method collecting the problems as text and another logging them. Keeping the two apart means the rules read as a plain sequence and the logging format exists once. One root can produce several warnings, for instance a null user and a bad port, and each names its own part. The class comment should mention the warnings, since building the string now does more than format.

A test should attach a handler to the logger and pin a few things down. The sound root :pserver:dev@host:2401/cvsroot and the one with a blank port give no warning; a null host gives exactly one, and a second toCvsString call gives no more until a setter is used. A port of 24x1, and a path of cvsroot behind port 2401, each give one. Above all, with every level enabled, no record from toLocationFor may contain the password passed in, and the returned strings must match today's character for character.

@@ -2,11 +2,19 @@
  * Holds the five parts of a CVS root and formats them as :type:user@host:port followed by the
  * repository path. The password-free form is cached until a setter clears it, and equals and
  * hashCode both use that form. The methods after the setters are aliases under the names the CVS
- * commands use.
+ * commands use. Building the password-free form also logs a warning for each part that looks
+ * wrong in it. Log messages only ever carry the password-free form.
  */
 package app.cvs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CvsRoot {
+	private static final Logger LOG = Logger.getLogger(CvsRoot.class.getName());
+
 	private String cachedLocation;
 	private String connectionType;
 	private String userName;
@@ -18,6 +26,7 @@
 		// Drops one trailing slash, so /cvsroot/ becomes /cvsroot while a bare / is kept, and
 		// paths appended after it in isSameProject get no double slash.
 		if (aRepositoryPath != null && aRepositoryPath.length() > 1 && aRepositoryPath.endsWith("/")) {
+			LOG.log(Level.FINE, "Dropping one trailing slash from CVS repository path {0}", aRepositoryPath);
 			aRepositoryPath = aRepositoryPath.substring(0, aRepositoryPath.length() - 1);
 		}
 		connectionType = aConnectionType;
@@ -28,6 +37,10 @@
 	}
 
 	public void clearCache() {
+		// Still the string from before the change, so the log shows what the next build replaces.
+		if (cachedLocation != null) {
+			LOG.log(Level.FINE, "Discarding cached CVS root {0}", cachedLocation);
+		}
 		cachedLocation = null;
 	}
 
@@ -45,6 +58,9 @@
 			// an empty port gives :pserver:dev@host:/cvsroot, and a null field other than the port
 			// appears as the text null.
 			cachedLocation = ":" + connectionType + ":" +  userName + "@" + host + ":" + aPort + repositoryPath;
+			LOG.log(Level.FINE, "Built CVS root {0}", cachedLocation);
+			// Done here and not on every call, so each set of values is reported once.
+			reportSuspectParts(cachedLocation);
 		}
 		return cachedLocation;
 	}
@@ -57,6 +73,15 @@
 		if (aPort == null || aPort.trim().equals("")) {
 			aPort = "";
 		}
+		// Asking for the password-free form reports suspect parts if that has not happened yet,
+		// and gives a string that can be logged.
+		String aLoggedLocation = toCvsString();
+		if (aPassword == null) {
+			LOG.log(Level.WARNING, "CVS root {0}: password is null and is written as the text null",
+					aLoggedLocation);
+		} else {
+			LOG.log(Level.FINE, "Adding a password to CVS root {0}", aLoggedLocation);
+		}
 		// Built fresh on each call rather than cached, since the password goes between the user
 		// name and the @.
 		return ":" + connectionType + ":" +  userName + ":" + aPassword + "@" + host + ":" + aPort + repositoryPath;
@@ -80,6 +105,61 @@
 		return toCvsString().hashCode();
 	}
 
+	/**
+	 * Log one warning for each part that looks wrong in the given password-free root
+	 */
+	private void reportSuspectParts(String aLocation) {
+		for (String aProblem : findSuspectParts()) {
+			LOG.log(Level.WARNING, "CVS root {0}: {1}", new Object[] {aLocation, aProblem});
+		}
+	}
+
+	/**
+	 * Describe each part that looks wrong; the list is empty for a sound root
+	 */
+	private List<String> findSuspectParts() {
+		List<String> problems = new ArrayList<String>();
+		addIfNull(problems, "connection type", connectionType);
+		addIfNull(problems, "user name", userName);
+		addIfNull(problems, "host", host);
+		addIfNull(problems, "repository path", repositoryPath);
+
+		// A null or blank port is left out of the root, so it is no problem.
+		boolean hasPort = port != null && !port.trim().equals("");
+		if (hasPort && !isPlainNumber(port)) {
+			problems.add("port \"" + port + "\" is not a plain number");
+		}
+		if (repositoryPath != null) {
+			// Nothing separates the port from the path: 2401 and cvsroot give 2401cvsroot.
+			if (hasPort && !repositoryPath.startsWith("/")) {
+				problems.add("repository path \"" + repositoryPath
+						+ "\" has no leading slash and runs into the port");
+			}
+			// The constructor drops one such slash, the setter none, and equals sees the difference.
+			if (repositoryPath.length() > 1 && repositoryPath.endsWith("/")) {
+				problems.add("repository path \"" + repositoryPath
+						+ "\" ends with a slash and will not equal the same root without it");
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfNull(List<String> aProblems, String aPartName, String aValue) {
+		if (aValue == null) {
+			aProblems.add(aPartName + " is null and is written as the text null");
+		}
+	}
+
+	private static boolean isPlainNumber(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getConnectionType() {
 		return connectionType;
 	}
